Tuning VivoPagerSnapHelper only works if the calls come in the right order. Velocity limits set before attaching are overwritten, spring values set afterwards are ignored until the next attach, and a listener registered before attaching never hears that a snap ended. Changing stiffness silently alters the damping ratio, and the ratio and stiffness getters can report values that are not in use.

Settings and listener should hold whenever they are set, survive re-attaching, and apply from the next snap. Stiffness changes should keep a requested ratio but leave an explicitly given damping alone. Getters should report the tuning in force, even before attaching. Since re-attaching will no longer reset the limits, callers need an explicit way back to the defaults.

The trouble starts in attachToRecyclerView. Each time the helper gets a new view, it writes MIN_VELOCITY, MIN_SNAP_VELOCITY and MAX_SNAP_VELOCITY over the three velocity fields, builds a fresh interpolator and copies the spring stiffness and damping into it. Limits set earlier are lost at that point, while spring values set later sit in mSpringConfig, because setValue reads the interpolator's own copy. So limits must be set after attaching and spring values before it, which is hard to guess from the method names.

The listener has the same kind of flaw. setScrollerListener installs the bridge that forwards endScroll only when an interpolator already exists. A listener registered before the first attach therefore gets startScroll but never endScroll. Moving the helper to a second view drops the bridge too, since the interpolator is replaced and nothing reinstalls it.

A third order dependency sits among the spring setters. setSpringDampingRatio works the damping out from mSpringStiffness, and setSpringStiffness changes the stiffness without touching the damping. The present comment admits this by asking callers to set the stiffness first. setDampingRatioSpringConfig and both setSpringConfig overloads bypass mSpringStiffness altogether, so a later ratio is applied to a stiffness that is no longer in force, and the getters repeat the stale numbers.

I treat all of this as one problem: the tuning should belong to the helper and not to one attachment. The limits get their defaults at construction, and attaching no longer writes them. The interpolator can still be new for every view, because a small factory method gives it the current spring values and the end-of-scroll bridge. Keeping one interpolator for the helper's whole life would be shorter, but it could carry the state of an old snap into another view, so I keep the present lifetime.

For spring values set while attached, I could have every setter push into the interpolator. I prefer to copy them in setValue, just before the spring is seeded. A push from a setter could land in the middle of a running snap, and I would have to check how the interpolator uses its config while it animates. It would also miss a caller who takes the object from getSpringConfig and writes its fields directly. Copying at the start of a spring snap covers both situations and gives one simple rule: a change counts from the next snap.

That rule is easier to keep if everything a snap reads is read in one place. I therefore move the choice between the two modes out of onTargetFound into a method that takes a distance and a velocity and returns the duration. The comparison stays strict, so a speed equal to the minimum still uses the spring, and the clamp still lets the maximum win if the two limits cross. Modes, log texts and the order of seeding before the mode switch stay as they are.

Take a helper on which setMinVelocity(3000) is called before attaching, and then a fling of 5000 on the scrolling axis. Today the attach puts 7000 back, 5000 is below it, and the snap runs in fixed-duration mode for 550 ms by default. With the limit preserved, 5000 is not below 3000, so the spring mode is chosen and the velocity is raised to 15000, the default lower clamp. That is what the caller asked for.

For the spring, take setSpringDampingRatio(0.5f) followed by setSpringStiffness(400f) on a fresh helper. Today the damping is worked out for 250, about 15.81, and stays there when the stiffness becomes 400, which makes the real ratio about 0.40. Afterwards the damping is recomputed as 2 times 0.5 times 20, which is 20, and the reverse order of calls gives the same. A lone setSpringStiffness(400f) now also moves the default damping from about 30.04 to 38, because 0.95 is the ratio in force.

Recomputing must not trample on a damping value the caller gave outright. After setSpringConfig(300, 20), a later setSpringStiffness leaves 20 in place today, and it should go on doing so. I remember the damping last derived from a ratio and recompute only while the config still holds exactly that value. Both setSpringConfig overloads clear the memory with NaN, which equals nothing. A plain boolean would read slightly easier, but it would overwrite a damping written straight into the shared config object.

The getters should then answer from mSpringConfig instead of from separate fields. After setSpringConfig(400, 20) they report 250 and 0.95 today, and they should report 400 and 0.5. The ratio is the damping divided by twice the root of the stiffness, which has no meaning at zero stiffness, so there I fall back to the last ratio asked for. The separate stiffness field has no purpose after that and goes away. The limit getters also become useful before the first attach, where they return 0 today.

One thing is lost when attaching stops resetting the limits: re-attaching is currently a way to get them back to the defaults. A caller may depend on that, so I add a public method that restores the stock tuning, and the constructor uses it as well. It creates a new SpringConfig and does not write into the current one, since that object may have been supplied by the caller and may be shared. The listener is not tuning, so it stays registered. The constructor's square-root computation whose result is thrown away is dropped as its body moves.

Public signatures stay as they are. NestedScrollLayout accepts one of these helpers through setVivoPagerSnapHelper, and that call needs no change. Code that sets limits after every attach keeps getting the same values. Code that set them too early starts to get what it wrote, which is a visible difference but the intended one.

The bridge is now attached to every interpolator, even when no listener is registered. It looks up mScrollerListener when it fires and does nothing if that is null, so removeScrollerListener keeps silencing it. I hold it in one final field because it captures nothing that differs between attachments, and setScrollerListener shrinks to a plain assignment.

Tests should pin down the order independence. Limits set before attaching should still be reported afterwards and after a move to a second view, and a listener registered first should receive endScroll. Stiffness and ratio set in either order should give equal damping, while an explicit damping should survive a stiffness change. I would also check that a spring value changed while attached reaches the interpolator at the next spring snap, and that restoring the defaults leaves a supplied SpringConfig untouched.

@@ -4,8 +4,10 @@
  * for a target position and starts the scroller from createScroller. When that scroller reaches
  * the target, onTargetFound takes the remaining distance and drives mVPInterpolator2 in one of two
  * ways: a fixed-duration mode for slow flings, or a spring mode seeded with a clamped velocity.
- * Spring values are copied from mSpringConfig into the interpolator only in attachToRecyclerView,
- * and the velocity limits are reset there too, so configure after attaching with care. Callers are
+ * The tuning belongs to the helper and not to one attachment: velocity limits, spring values and
+ * the listener may be set before or after attachToRecyclerView and survive a move to another view.
+ * A snap reads the tuning when its target is found, so a change applies from the next snap on, and
+ * restoreDefaultTuning brings the stock values back. Callers are
  * told through ScrollerListener when a snap starts, when its interpolator ends, and when scrolling
  * goes idle.
  */
@@ -51,8 +53,16 @@
     private int mViscousfluidDuration ;
 
     private float mFriction = 0f;
-    private float mSpringStiffness;
-    private float mSpringDampingRatio;
+    /**
+     * The last damping ratio asked for. setSpringStiffness keeps it as long as the damping in
+     * mSpringConfig still comes from it.
+     */
+    private double mSpringDampingRatio;
+    /**
+     * The damping last worked out from mSpringDampingRatio, or NaN once a caller has supplied a
+     * damping of its own. NaN equals nothing, so such a damping is never recomputed.
+     */
+    private double mRatioDamping;
     private SpringConfig mSpringConfig;
 
     private SpringInterpolator mVPInterpolator2;
@@ -76,23 +86,27 @@
     }
 
     public VivoPagerSnapHelper() {
+        restoreDefaultTuning();
+    }
+
+    /**
+     * Puts the velocity limits, the spring values and the fixed duration back to their defaults,
+     * from the next snap on. The spring values go into a new SpringConfig, so an instance passed
+     * to setSpringConfig or taken from getSpringConfig is left as it is. Listeners are kept.
+     */
+    public final void restoreDefaultTuning() {
+        mMinimumVelocity = MIN_VELOCITY;
+        mMinSnapVelocity = MIN_SNAP_VELOCITY;
+        mMaxSnapVelocity = MAX_SNAP_VELOCITY;
+        mViscousfluidDuration = DEFAULT_VISCOUSFLUID_DURATION;
+
         mSpringConfig = new SpringConfig();
         mSpringConfig.stiffness = SPRING_STIFFNESS;
         mSpringConfig.dampingRatio = SPRING_DAMPINGRATIO;
         mSpringConfig.configMode = 1;
-        // this derived value is computed but its result is not used
-        double dampedRoot = Math.sqrt(mSpringConfig.stiffness) * mSpringConfig.dampingRatio / 2.2;
-        double dampedRootSquared = dampedRoot * dampedRoot;
-        if (mSpringConfig.stiffness > dampedRootSquared) {
-            Math.sqrt(mSpringConfig.stiffness - dampedRootSquared);
-        }
-        mSpringConfig.springStiffness = mSpringConfig.stiffness;
-        // Damping is 2 * ratio * sqrt(stiffness). With the defaults this is 2 * 0.95 * sqrt(250),
-        // which is about 30.04.
-        mSpringConfig.springDamping = Math.sqrt(mSpringConfig.stiffness) * 2.0 * mSpringConfig.dampingRatio;
-        mSpringDampingRatio = SPRING_DAMPINGRATIO;
-        mSpringStiffness = SPRING_STIFFNESS;
-        mViscousfluidDuration = DEFAULT_VISCOUSFLUID_DURATION;
+        mSpringConfig.springStiffness = SPRING_STIFFNESS;
+        // With the defaults the damping is 2 * 0.95 * sqrt(250), which is about 30.04.
+        applyDampingRatio(SPRING_DAMPINGRATIO);
     }
 
 
@@ -101,15 +115,69 @@
         mRecyclerView.setOnFlingListener(null);
     }
     /**
-     * Seeds the interpolator with the snap distance and signed velocity, using the stiffness and
-     * damping in the interpolator's own springConfig copy rather than mSpringConfig.
+     * Seeds the interpolator with the snap distance and signed velocity. The stiffness and damping
+     * are copied from mSpringConfig first, so changes made since the last snap take effect here.
      */
     private void setValue(int value, int velocity){
         Logger.log(TAG, "setValue distance=" + value);
         float distance = value;
+        applySpringConfig(mVPInterpolator2);
         SpringConfig config = mVPInterpolator2.springConfig;
         Logger.log("VPInterpolator2", "setValue distance=" + distance + " , tension=" + config.springStiffness + ", friction=" + config.springDamping);
         mVPInterpolator2.setValue(distance, velocity, config.springStiffness, config.springDamping);
+    }
+
+    private void applySpringConfig(SpringInterpolator interpolator) {
+        interpolator.springConfig.springStiffness = mSpringConfig.springStiffness;
+        interpolator.springConfig.springDamping = mSpringConfig.springDamping;
+    }
+
+    private SpringInterpolator createInterpolator() {
+        SpringInterpolator interpolator = new SpringInterpolator();
+        interpolator.scrollEndListener = mScrollEndListener;
+        applySpringConfig(interpolator);
+        return interpolator;
+    }
+
+    /**
+     * Damping is 2 * ratio * sqrt(stiffness).
+     */
+    private static double dampingForRatio(double stiffness, double dampingRatio) {
+        return dampingRatio * 2.0 * Math.sqrt(stiffness);
+    }
+
+    /**
+     * Remembers the ratio and works out the damping for the stiffness now in mSpringConfig.
+     */
+    private void applyDampingRatio(double dampingRatio) {
+        mSpringDampingRatio = dampingRatio;
+        mRatioDamping = dampingForRatio(mSpringConfig.springStiffness, dampingRatio);
+        mSpringConfig.springDamping = mRatioDamping;
+    }
+
+    /**
+     * Sets the interpolator up for one snap and returns the scroll duration. The velocity limits,
+     * the fixed duration and the spring values are all read here, once per snap.
+     */
+    private int prepareInterpolator(int distance, int velocity) {
+        if (Math.abs(velocity) < mMinimumVelocity) {
+            // viscous fluid mode
+            mVPInterpolator2.mode = 1;
+            Logger.log(TAG, "VISCOUSFLUID_MODE: velocity=" + velocity );
+            return mViscousfluidDuration;
+        }
+        // The sign is kept and only the magnitude is clamped. With the default limits, -30000
+        // becomes -24000 and 8000 becomes 15000; a speed of 5000 falls into the branch above.
+        int symbol = (int)Math.signum(velocity);
+        int speed = Math.min(Math.max(mMinSnapVelocity, Math.abs(velocity)), mMaxSnapVelocity);
+        int snapVelocity = symbol * speed;
+        setValue(distance, snapVelocity);
+        // spring mode
+        mVPInterpolator2.mode = 0;
+        Logger.log(TAG, "SPRING_MODE: velocity=" + snapVelocity + ", dxy=" + distance);
+        // In spring mode, the interpolator's totalDistance, truncated to an int, serves as the
+        // scroll duration.
+        return (int)mVPInterpolator2.totalDistance;
     }
 
     private void setupCallbacks() {
@@ -159,17 +227,9 @@
         mRecyclerView = recyclerView;
         if (mRecyclerView != null) {
             setupCallbacks();
-            // These defaults are written on every attach, so velocity setters called before
-            // attaching are overwritten.
-            mMinimumVelocity = MIN_VELOCITY;
-            mMinSnapVelocity = MIN_SNAP_VELOCITY;
-            mMaxSnapVelocity = MAX_SNAP_VELOCITY;
-            // A new interpolator is built on each attach. A listener set before this has no
-            // endScroll bridge, because setScrollerListener only installs it when the interpolator
-            // exists.
-            mVPInterpolator2 = new SpringInterpolator();
-            mVPInterpolator2.springConfig.springStiffness = mSpringConfig.springStiffness;
-            mVPInterpolator2.springConfig.springDamping = mSpringConfig.springDamping;
+            // Only the interpolator is new on each attach. It starts with the current spring
+            // values and the endScroll bridge; the velocity limits are left as they were set.
+            mVPInterpolator2 = createInterpolator();
             snapToTargetExistingView();
         }
     }
@@ -222,26 +282,7 @@
                     return;
                 }
 
-                if (Math.abs(velocity) < mMinimumVelocity){
-                    // viscous fluid mode
-                    mVPInterpolator2.mode = 1;
-                    Logger.log(TAG, "VISCOUSFLUID_MODE: velocity=" + velocity );
-                    duration = mViscousfluidDuration;
-                } else {
-                    // The sign is kept and only the magnitude is clamped. For example, -30000
-                    // becomes -24000 and 8000 becomes 15000; a speed of 5000 falls into the branch
-                    // above and uses 550 ms.
-                    int symbol = (int)Math.signum(velocity);
-                    velocity = Math.abs(velocity);
-                    velocity = symbol * (Math.min(Math.max(mMinSnapVelocity,velocity),mMaxSnapVelocity)) ;
-                    VivoPagerSnapHelper.this.setValue(distance,velocity);
-                    // spring mode
-                    mVPInterpolator2.mode = 0;
-                    Logger.log(TAG, "SPRING_MODE: velocity=" + velocity + ", dxy=" + distance);
-                    // In spring mode, the interpolator's totalDistance, truncated to an int,
-                    // serves as the scroll duration.
-                    duration = (int)mVPInterpolator2.totalDistance;
-                }
+                duration = VivoPagerSnapHelper.this.prepareInterpolator(distance, velocity);
                 // A zero or negative duration leaves the action untouched and the listener
                 // uninformed.
                 if (duration > 0) {
@@ -278,12 +319,21 @@
         return mSpringConfig;
     }
 
+    /**
+     * Returns the ratio that the current stiffness and damping amount to, whichever setter they
+     * came from. For example, stiffness 400 and damping 20 give 0.5.
+     */
     public float getSpringDampingRatio() {
-        return mSpringDampingRatio;
+        double criticalDamping = dampingForRatio(mSpringConfig.springStiffness, 1.0);
+        if (criticalDamping > 0) {
+            return (float)(mSpringConfig.springDamping / criticalDamping);
+        }
+        // Without stiffness there is no ratio to work out, so the last one asked for stands.
+        return (float)mSpringDampingRatio;
     }
 
     public float getSpringStiffness() {
-        return mSpringStiffness;
+        return (float)mSpringConfig.springStiffness;
     }
 
     public float getVPInterpolatorVel() {
@@ -333,7 +383,7 @@
         mSpringConfig.springStiffness = springStiffness;
         // Converts a damping ratio into a damping value: stiffness 400 and ratio 0.5 give 0.5 * 2
         // * 20 = 20.
-        mSpringConfig.springDamping = springDampingRatio * 2.0 * Math.sqrt(springStiffness);
+        applyDampingRatio(springDampingRatio);
     }
 
     public void setMinVelocity(int minimumVelocity) {
@@ -376,20 +426,21 @@
 
     public void setScrollerListener(ScrollerListener scrollerListener) {
         mScrollerListener = scrollerListener;
-        if (mVPInterpolator2 != null) {
-
-            // The bridge reads mScrollerListener when it fires, so removeScrollerListener silences
-            // endScroll without touching the interpolator.
-            mVPInterpolator2.scrollEndListener = new SpringInterpolator.ScrollEndListener() {
-                @Override
-                public void endScroll() {
-                    if (mScrollerListener != null) {
-                        mScrollerListener.endScroll();
-                    }
-                }
-            };
-        }
-    }
+    }
+
+    /**
+     * Installed in every interpolator. It reads mScrollerListener when it fires, so a listener may
+     * be set, replaced or removed at any time without touching the interpolator.
+     */
+    private final SpringInterpolator.ScrollEndListener mScrollEndListener = new SpringInterpolator.ScrollEndListener()
+    {
+        @Override
+        public void endScroll() {
+            if (mScrollerListener != null) {
+                mScrollerListener.endScroll();
+            }
+        }
+    };
 
     public void setSnapMaxVelocity(int MaxSnapVelocity) {
         mMaxSnapVelocity = MaxSnapVelocity;
@@ -402,26 +453,35 @@
     public void setSpringConfig(double springStiffness, double springDamping) {
         mSpringConfig.springStiffness = springStiffness;
         mSpringConfig.springDamping = springDamping;
+        mRatioDamping = Double.NaN;
     }
     /**
      * Replaces the object, so later stiffness and damping setters write into the supplied
-     * instance.
+     * instance. Its damping counts as given by the caller, not as derived from a ratio.
      */
     public void setSpringConfig(SpringConfig springConfig) {
         mSpringConfig = springConfig;
-    }
+        mRatioDamping = Double.NaN;
+    }
+    /**
+     * Works the damping out for the stiffness in force. With stiffness 250 and ratio 0.5, the
+     * damping is 2 * 0.5 * 15.81, about 15.8. A later setSpringStiffness keeps the ratio.
+     */
     public void setSpringDampingRatio(float SpringDampingRatio)
     {
-        mSpringDampingRatio = SpringDampingRatio;
-        // Uses mSpringStiffness, not mSpringConfig.springStiffness, so call setSpringStiffness
-        // first. With stiffness 250 and ratio 0.5, the damping is 2 * 0.5 * 15.81, about 15.8.
-        mSpringConfig.springDamping =  2 * mSpringDampingRatio * Math.sqrt(mSpringStiffness);
-    }
-
+        applyDampingRatio(SpringDampingRatio);
+    }
+
+    /**
+     * Changes the stiffness. A damping that came from a ratio is worked out again so that the
+     * ratio holds; a damping supplied by the caller is left alone.
+     */
     public void setSpringStiffness(float springStiffness)
     {
-        mSpringStiffness = springStiffness;
-        mSpringConfig.springStiffness = mSpringStiffness;
+        mSpringConfig.springStiffness = springStiffness;
+        if (mSpringConfig.springDamping == mRatioDamping) {
+            applyDampingRatio(mSpringDampingRatio);
+        }
     }
 
     public void setViscousfluidDuration(int ViscousfluidDuration)
